The OData writer tests can only feed the service writer one fixed set of three entries, and the collection writer at most one row. Two cases that a client meets every day are never checked. One is a service document with no entity sets at all, such as a service that only exposes function imports. The other is an operation that returns several rows, where the separators and the order of the objects in the value array matter. The tests should let each case choose its own entries and rows, and should pin down both outcomes.

Today the service() helper builds its entries inline, as a literal array inside the for loop, so every call writes the same three entries: "A b" and "C/\"" as EntitySet, and "F" as FunctionImport. The result() helper takes a single nullable id. A null id means no row, and anything else means exactly one row with that id attribute. These shapes fit the cases that exist. They make it impossible to write a service document with no entity sets, or a collection holding more than one object, without copying the whole helper body.

Both gaps matter for what these writers do. A service document whose entries are all filtered out is a real situation, since FunctionImport entries are dropped in every version. The writer then has to produce an empty value array rather than stray separators. A multi-row result tests the comma handling between objects in "value" and the order in which rows are written. Neither is exercised now, so a separator bug would pass unnoticed.

The simplest way to let each test choose is to have both helpers take their data as varargs. I lift the current literal into a static final String[][] named ENTRIES, with the existing comment about the FunctionImport entry and the escaping of the third name moved onto it. service(double version, String[]... entries) then loops over whatever it is given. Passing ENTRIES directly works because a String[][] is accepted as the varargs array. The three existing assertions become service(4.0, ENTRIES), service(3.0, ENTRIES) and service(2.0, ENTRIES), and their expected strings stay exactly as they are.

For result(), I move the ids to the end as String... ids and put fails before them. A loop replaces the null check and builds one EventWrapper per id, each with the "id" attribute, calling addRow for each. The no-row case no longer needs a null sentinel. result(new ODataOperation(), false) passes an empty array, so no addRow call happens, which matches what passing null did before. The other two calls become result(op, false, "5") and result(op, true, "5x"), and their expected "200 ..." and "400 " strings stay the same. I considered keeping the old signature and adding an overload. Two helpers doing the same thing in a test class is just noise, and nothing outside the test uses them.

The new service case passes only { "F", "FunctionImport" } and expects {"@odata.context":"http://h/$metadata","value":[]} for 4.0 and {"odata.metadata":"http://h/$metadata","value":[]} for 3.0. The context keys come straight from the existing expectations, with the entity objects removed. I also call service(4.0) with no entries at all and expect the same empty 4.0 document. That separates "everything was filtered" from "nothing was given". I leave version 2 out of this case. Its CRLF layout around an empty EntitySets array is not something the current expectations let me infer with confidence, and I do not want to guess a line-break pattern.

The multi-row case uses the same op with outputs Id (Edm.Int64) and Note mapped to Remark (Edm.String), and passes ids "5" and "6". Under the present helper this input could not even be expressed. Under the new one I expect the status "200", then the context @odata.context of http://h/$metadata#Collection(NS.OpOutput), then a value array holding {"Id":5,"Remark":null} and {"Id":6,"Remark":null}, in that order and separated by one comma. That pins both the separator and the fact that rows come out in the order they were added.

One edge case I leave alone is a failure in the second row, for example ids "5" and "x". The existing comment says that a bad Int64 value leaves status 400 and no body. Whether a partly written collection is also discarded depends on whether write buffers its output, and that still has to be checked in the writer. Asserting it here would be a guess, not a test of known behaviour.

The sink() helper, the content-type assertion inside service() and the CodecException check inside result() all stay as they are, so every new service case also gets the content-type check for free. This is the main reason to route the new cases through the helpers rather than writing them out by hand.

Finally, the file header says service() writes a document whose shape depends on the version. With entries now chosen per case, that sentence is incomplete, so I extend it to say the shape also depends on which entries are given. I also add that result() can write any number of rows, so that the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the OData JSON writers through a ScriptSink whose _response element receives the content
- * type and status code. service() writes a service document whose shape depends on the version.
- * result() writes an operation's rows as a collection.
+ * type and status code. service() writes a service document whose shape depends on the version
+ * and on the entries given. result() writes an operation's rows, any number of them, as a
+ * collection.
  */
 package RensaTo;
 
@@ -16,13 +17,16 @@
 		return sink;
 	}
 
-	static String service(double version) {
+	// The FunctionImport entry is left out in every version. The third name tests JSON
+	// escaping of / and of a quote, and percent-encoding of the url.
+	static final String[][] ENTRIES = { { "A b", "EntitySet" }, { "F", "FunctionImport" }, { "C/\"", "EntitySet" } };
+
+	// Each entry is a name and a kind.
+	static String service(double version, String[]... entries) {
 		ScriptSink sink = sink();
 		JsonServiceWriter w = new JsonServiceWriter();
 		w.init("s", version, "http://h/");
-		// The FunctionImport entry is left out in every version. The third name tests JSON
-		// escaping of / and of a quote, and percent-encoding of the url.
-		for (String[] e : new String[][] { { "A b", "EntitySet" }, { "F", "FunctionImport" }, { "C/\"", "EntitySet" } }) {
+		for (String[] e : entries) {
 			EventWrapper entry = new EventWrapper();
 			entry.setAttribute("odata:name", e[0]);
 			entry.setAttribute("odata:kind", e[1]);
@@ -36,19 +40,29 @@
 	@Test
 	void serviceDocumentInEachVersion() {
 		assertEquals("{\"@odata.context\":\"http://h/$metadata\",\"value\":[{\"name\":\"A b\",\"kind\":\"EntitySet\",\"url\":\"A%20b\"},"
-			+ "{\"name\":\"C\\/\\\"\",\"kind\":\"EntitySet\",\"url\":\"C%2F%22\"}]}", service(4.0));
+			+ "{\"name\":\"C\\/\\\"\",\"kind\":\"EntitySet\",\"url\":\"C%2F%22\"}]}", service(4.0, ENTRIES));
 		assertEquals("{\"odata.metadata\":\"http://h/$metadata\",\"value\":[{\"name\":\"A b\",\"url\":\"A%20b\"},"
-			+ "{\"name\":\"C\\/\\\"\",\"url\":\"C%2F%22\"}]}", service(3.0));
+			+ "{\"name\":\"C\\/\\\"\",\"url\":\"C%2F%22\"}]}", service(3.0, ENTRIES));
 		// Version 2 lists only the urls under d.EntitySets, with CRLF line breaks.
-		assertEquals("{\r\n\"d\" : {\r\n\"EntitySets\" : [\r\n\"A%20b\",\"C%2F%22\"\r\n]\r\n}\r\n}", service(2.0));
+		assertEquals("{\r\n\"d\" : {\r\n\"EntitySets\" : [\r\n\"A%20b\",\"C%2F%22\"\r\n]\r\n}\r\n}", service(2.0, ENTRIES));
 	}
 
-	static String result(ODataOperation op, String id, boolean fails) {
+	@Test
+	void serviceDocumentWithoutEntitySets() {
+		// With nothing but FunctionImport entries, or no entries at all, the value array is empty.
+		String[] f = { "F", "FunctionImport" };
+		assertEquals("{\"@odata.context\":\"http://h/$metadata\",\"value\":[]}", service(4.0, f));
+		assertEquals("{\"odata.metadata\":\"http://h/$metadata\",\"value\":[]}", service(3.0, f));
+		assertEquals("{\"@odata.context\":\"http://h/$metadata\",\"value\":[]}", service(4.0));
+	}
+
+	// Each id becomes one row, added in the order given.
+	static String result(ODataOperation op, boolean fails, String... ids) {
 		ScriptSink sink = sink();
 		CollectionResultWriter w = new CollectionResultWriter();
 		w.init("r", 4.0, "http://h/");
 		w.setOperation("NS", "Op", op);
-		if (id != null) {
+		for (String id : ids) {
 			EventWrapper row = new EventWrapper();
 			row.setAttribute("id", id);
 			w.addRow(row);
@@ -69,10 +83,13 @@
 		op.outputs.add(new OutputParameter("Id", null, "Edm.Int64"));
 		op.outputs.add(new OutputParameter("Note", "Remark", "Edm.String"));
 		assertEquals("200 {\"@odata.context\":\"http://h/$metadata#Collection(NS.OpOutput)\",\"value\":[{\"Id\":5,\"Remark\":null}]}",
-			result(op, "5", false));
+			result(op, false, "5"));
+		// Several rows are written in order, separated by commas.
+		assertEquals("200 {\"@odata.context\":\"http://h/$metadata#Collection(NS.OpOutput)\",\"value\":"
+			+ "[{\"Id\":5,\"Remark\":null},{\"Id\":6,\"Remark\":null}]}", result(op, false, "5", "6"));
 		// A value that cannot be an Edm.Int64 makes write throw, leaving status 400 and no body.
-		assertEquals("400 ", result(op, "5x", true));
+		assertEquals("400 ", result(op, true, "5x"));
 		// No outputs and no row give status 204 and no body.
-		assertEquals("204 ", result(new ODataOperation(), null, false));
+		assertEquals("204 ", result(new ODataOperation(), false));
 	}
 }
